The extras list gets sluggish while the user works with it. Every tap on a row, plus or minus redraws all visible rows, and each redraw parses that row's size data from JSON again to build its spinner. The sizes never change after the list loads. Redraws should stop repeating this work. Spinner contents, the stored size and price choices, and the handling of bad size entries must stay the same.

Right now getView builds three fresh lists on every call: the spinner labels, the sizes and the prices. To fill them it walks the row's sizes JSONArray. For each entry it calls rowItem.getSize() twice, then getJSONObject, then reads "sizeamount", "size" and "price" with getString. getView runs for each row that comes into view as the list scrolls. It also runs whenever notifyDataSetChanged is called, and that happens on every row tap and on every plus or minus tap that changes a quantity. Take six visible rows with three sizes each. One tap on plus re-reads eighteen JSON objects and builds eighteen label strings, even though nothing in the sizes arrays can have changed since the adapter was created.

The adapter already fixes its data at construction time: numItems is taken from items.size() once, and rowItems is never replaced afterwards. That makes the constructor the natural place to do the parsing. I will parse each row's sizes once there and keep three per-row lists, one each for labels, sizes and prices, indexed like rowItems. getView will then just look up the lists for its position. I considered putting the parsed lists on the row objects instead, but that would mean changing another class. Keeping them inside this adapter limits the change to this file and ties their lifetime to the data they describe. I am keeping the per-draw ArrayAdapter for the spinner. Binding a new adapter to a recycled spinner is cheap compared with the parsing, and changing that would mean reworking how recycled rows restore their selection.

The parse loop moves into the constructor unchanged, including the read of "sizeamount". So a size entry that lacks any of the three keys still stops that row's loop and keeps only the sizes parsed before it. A row whose sizes array is missing still ends up with empty lists, because the exception is caught per row. The stack trace is now printed once per load instead of once per draw. Label text is unchanged: a size "L" priced "12" still shows as "  L 12". listsize and listprice stay final locals, so the spinner listeners capture them as before. They only read from them, and nothing calls add or remove on the spinner's ArrayAdapter, so sharing one list instance across redraws is safe. The comment describing the entry format moves along with the loop.

Indexing is safe. The three lists are filled once per row, numItems times, and getCount returns numItems, so every position getView receives has an entry. counter, counterSize and counterPrice are untouched, so restoring the saved spinner position behaves as before.

A test should build the adapter with rows whose sizes include a well-formed entry followed by one missing "price". It should check that the spinner shows only the first entry, and that choosing it writes the same size and price into counterSize and counterPrice as before. A second check should confirm that repeated notifyDataSetChanged calls leave spinner contents identical without touching the JSON again.

@@ -795,10 +795,41 @@
 		 * The count is fixed when the adapter is built, from the list passed in.
 		 */
 		private int numItems = 0;
+		/**
+		 * Spinner labels, sizes and prices for each row, parsed once here so redraws do not read
+		 * the JSON again.
+		 */
+		private final List<List<String>> rowLabels = new ArrayList<List<String>>();
+		private final List<List<String>> rowSizes = new ArrayList<List<String>>();
+		private final List<List<String>> rowPrices = new ArrayList<List<String>>();
 		public CustomBaseAdapter(Activity context, List<Row_Beverages_ItemMenu> items) {
 			this.context = context;
 			rowItems = items;
 			numItems = items.size();
+			for(int r = 0; r < numItems; r++){
+				List<String> labels = new ArrayList<String>();
+				List<String> sizes = new ArrayList<String>();
+				List<String> prices = new ArrayList<String>();
+				try {
+					// Each size entry must carry sizeamount, size and price; a missing key stops the
+					// loop with the sizes parsed so far. Size "L" with price "12" appears as "  L 12".
+					JSONArray sizeArray = items.get(r).getSize();
+					for(int i = 0; i < sizeArray.length(); i++){
+						JSONObject c = sizeArray.getJSONObject(i);
+						String sizeamount = c.getString("sizeamount");
+						String size = c.getString("size");
+						String price = c.getString("price");
+						labels.add("  "+size+" "+price);
+						sizes.add(size);
+						prices.add(price);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				rowLabels.add(labels);
+				rowSizes.add(sizes);
+				rowPrices.add(prices);
+			}
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageLoader = new View_Image_Loader(context.getApplicationContext());
 		}
@@ -878,27 +909,11 @@
 
 			holder.text2.setText(""+String.valueOf(quantity.get(position)));
 
-			List<String> list = new ArrayList<String>();
-			final List<String> listsize = new ArrayList<String>();
-			final List<String> listprice = new ArrayList<String>();
+			// The row's sizes were parsed once in the constructor; redraws reuse those lists.
+			List<String> list = rowLabels.get(position);
+			final List<String> listsize = rowSizes.get(position);
+			final List<String> listprice = rowPrices.get(position);
 			final int spinnerpos=position;
-			try {
-
-
-				// Each size entry must carry sizeamount, size and price; a missing key stops the
-				// loop with the sizes parsed so far. Size "L" with price "12" appears as "  L 12".
-				for(int i = 0; i < rowItem.getSize().length(); i++){
-					JSONObject c = rowItem.getSize().getJSONObject(i);
-					String sizeamount = c.getString("sizeamount");
-					String size = c.getString("size");
-					String price = c.getString("price");
-					list.add("  "+size+" "+price);
-					listsize.add(size);
-					listprice.add(price);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 			// Creating adapter for spinner
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Activity_Extras.this, android.R.layout.simple_spinner_item, list);
